The tests check the full content parser and the faster hole-and-zoomlevel scanner one at a time, but nothing ensures that the two agree. The full parser's hole value is never checked, even for a document that has one. The scanner is only tried with keys in one order and only with decimal hole values. The reset of both levels on a three-entry zoomlevel is only checked for maxLevel. The scanner is an optimisation of the full parser, so any place where they differ is a bug. The tests should pin down that both give the same hole and levels for the same text.

The scanner, parseContentHoleAndZoomLevel, exists to read only two fields of a style document faster than parseContent does. Both write into the same MapStyle, and code downstream probably reads hole, minLevel and maxLevel without knowing which parser filled them. The scanner is only correct if, for any text, it leaves those three fields as the full parser would. The existing tests do not say that anywhere. They check each parser against hand-written expected values, on different inputs, with different presets. A difference between the two could hide in the gaps.

The gaps are concrete. parseContentReadsEveryKey feeds FULL to parseContent and checks version, style, boundary and both levels. The comment above FULL says hole is an array, but the full parser's hole is never asserted. holeAndZoomLevelScanner does check the scanner's hole for the same FULL text: the raw array text "[1.5,2.5,3.5,4.5]". So the one field where a text-based scanner and a JSON-based parser are most likely to differ is checked on one side only.

For the three-entry zoomlevel case, the scanner test presets maxLevel to 9 and asserts it becomes 0. Its comment says "as parseContent does", and parseContentMissingKeysAndBadLevels shows that parseContent resets both levels, minLevel from 4 to 0. The scanner's minLevel is never preset there, so a scanner that reset only maxLevel would pass. The fallback test asserts style "s" and maxLevel 6. It does not assert minLevel or that hole stays null, so a fallback that kept only some of what the full parser read would also pass.

Every scanner input so far has hole before zoomlevel, when hole is present at all, and the hole values all contain a decimal point. A scanner that works on text may well depend on either of these. I want one document that breaks both habits. REORDERED puts zoomlevel first, then version, then hole, and uses whole numbers: {"zoomlevel":[0,20],"version":"2","hole":[10,20,30,40]}. With the 0 lower bound I can check that a zero minLevel is really written and not just left at its default, provided the object is preset to something else first.

I could write more hand-coded expectations for each parser, one pair per input. That would double the cases and still leave the link between the parsers implicit. I prefer a helper that runs both parsers on fresh MapStyle objects with the same presets, minLevel 4 and maxLevel 9. It then asserts that the return values match, that hole matches and that both levels match, with the input text as the failure message. A new input then costs one line, and each line states the rule directly: whatever the full parser does, the scanner does the same. The presets matter. With both levels at 0, a parser that never writes a level would match one that writes 0, and the missing-key and reset cases would prove nothing.

I only pass the helper texts that both parsers accept according to what the file already pins down. That means FULL, REORDERED, {"version":"1"}, {"zoomlevel":[3,6,9]} and the fallback text with "[3, 6]", plus two small ones: {"hole":[1,2]} with no zoomlevel and {"zoomlevel":[5,5]} with no hole. I leave out {"zoomlevel":5}, "not json" and the empty string. The file shows parseContent returns false for all three, but it shows the scanner's result only for the empty string. Whether the scanner gives up early or falls back on the others is not settled by these tests. A parity check there would be a guess about behaviour, not a record of it. I also leave out a hole with spaces inside. The scanner keeps hole as raw text, so "[1, 2]" could come back with its spaces while a JSON parser would likely normalise them. That is a real question, but it is a separate decision about the stored format.

Sample values under the new checks: parseContent on FULL should give hole "[1.5,2.5,3.5,4.5]", the same text the scanner already gives. On REORDERED with presets 4 and 9, the scanner should give hole "[10,20,30,40]", minLevel 0 and maxLevel 20. Before these checks, a scanner that read hole only when it came before zoomlevel would have passed every test. Now it fails the dedicated REORDERED test and the parity line. On {"version":"1"} with presets 4 and 9, both parsers must leave 4 and 9 and a null hole. The existing tests only showed parseContent keeping minLevel and the scanner keeping maxLevel, each on its own.

The dedicated REORDERED test also checks that the scanner did the work itself and did not quietly fall back. The fallback test already shows that falling back fills style from the full parser. REORDERED has no style key but does have version "2", and the scanner does not read version. So a null version after the call shows the fallback did not run. If the scanner lost its way on the key order and fell back, the levels could still come out right, and only the version check would catch it.

The three-level case in holeAndZoomLevelScanner gets a minLevel preset of 4 beside maxLevel 9. The test then asserts that both are 0 and that hole is still null. Its comment changes to say that both levels are reset, which is what "as parseContent does" already claimed. The fallback test gains assertions that minLevel is 3 and hole is null. These are the values parseContent would produce for that text: zoomlevel [3, 6] and no hole key.

parseContentReadsEveryKey gains the hole assertion next to the others. The FULL comment is updated to say hole also comes back as its JSON text. Before, it grouped hole apart from style and boundary and said only that it is an array. The header comment of the class gets one sentence saying the tests also check that the scanner agrees with the full parser, since that is now a stated aim of the file and not a side effect.

Nothing existing is dropped or loosened. Every current assertion stays, the loadData test is untouched, and no production code changes. The helper is private to the test class and uses only assertEquals, which is already imported. Level comparisons go through the long overload and booleans through the Object overload, so no new import is needed. If any parity line fails, the message is the input text, so it is clear at once which document the parsers disagree on. A failure there should be settled by fixing the scanner, not by changing the expectation, because the full parser is the reference the scanner claims to shortcut.

@@ -2,7 +2,8 @@
  * Unit tests for MapSytleTask's two content parsers and MapStyleRequest.loadData. They cover the
  * full parser, the faster hole-and-zoomlevel scanner with its fallback to the full parser, and the
  * reader of the server reply. They pin down what each does on missing keys, a zoomlevel that is
- * not a two-element array, and text that is not JSON.
+ * not a two-element array, and text that is not JSON. They also check that the scanner leaves hole
+ * and both levels exactly as the full parser does for the same text.
  */
 package com.autonavi.amap.mapbox.mapstyle;
 
@@ -19,16 +20,23 @@
 public class MapStyleParsingTest {
     /**
      * FULL has every key: style and boundary are objects and come back as their JSON text, hole is
-     * an array, and zoomlevel is [min,max].
+     * an array and also comes back as its JSON text, and zoomlevel is [min,max].
      */
     private static final String FULL = "{\"version\":\"7\",\"style\":{\"layers\":[1]},\"hole\":[1.5,2.5,3.5,4.5],"
             + "\"boundary\":{\"lines\":[]},\"zoomlevel\":[3,6]}";
+
+    /**
+     * REORDERED puts zoomlevel before hole, has a key between them and uses whole numbers in hole,
+     * so the scanner can rely neither on key order nor on a decimal point.
+     */
+    private static final String REORDERED = "{\"zoomlevel\":[0,20],\"version\":\"2\",\"hole\":[10,20,30,40]}";
 
     @Test
     public void parseContentReadsEveryKey() {
         MapSytleTask.MapStyle style = new MapSytleTask.MapStyle();
         assertTrue(MapSytleTask.parseContent(FULL, style));
         assertEquals("7", style.version);
+        assertEquals("[1.5,2.5,3.5,4.5]", style.hole);
         assertEquals("{\"layers\":[1]}", style.style);
         assertEquals("{\"lines\":[]}", style.boundary);
         assertEquals(3, style.minLevel);
@@ -76,10 +84,14 @@
         assertEquals(9, missing.maxLevel);
 
         MapSytleTask.MapStyle three = new MapSytleTask.MapStyle();
-        // With three levels, the scanner resets maxLevel from 9 to 0, as parseContent does.
+        // With three levels, the scanner resets both levels, minLevel from 4 and maxLevel from 9,
+        // to 0, as parseContent does.
+        three.minLevel = 4;
         three.maxLevel = 9;
         assertTrue(MapSytleTask.parseContentHoleAndZoomLevel("{\"zoomlevel\":[3,6,9]}", three));
+        assertEquals(0, three.minLevel);
         assertEquals(0, three.maxLevel);
+        assertNull(three.hole);
 
         assertFalse(MapSytleTask.parseContentHoleAndZoomLevel("", three));
     }
@@ -91,7 +103,35 @@
         // Reading style "s" proves the fallback ran, since the scanner alone leaves style null.
         assertTrue(MapSytleTask.parseContentHoleAndZoomLevel("{\"style\":\"s\",\"zoomlevel\":[3, 6]}", style));
         assertEquals("s", style.style);
+        assertEquals(3, style.minLevel);
         assertEquals(6, style.maxLevel);
+        assertNull(style.hole);
+    }
+
+    @Test
+    public void scannerReadsReorderedKeys() {
+        MapSytleTask.MapStyle style = new MapSytleTask.MapStyle();
+        // minLevel is preset to 4 to show that the 0 from zoomlevel is really written.
+        style.minLevel = 4;
+        assertTrue(MapSytleTask.parseContentHoleAndZoomLevel(REORDERED, style));
+        assertEquals("[10,20,30,40]", style.hole);
+        assertEquals(0, style.minLevel);
+        assertEquals(20, style.maxLevel);
+        // The scanner does not read version, so a null version shows no fallback ran.
+        assertNull(style.version);
+    }
+
+    @Test
+    public void scannerAgreesWithParseContent() {
+        // For every text both parsers accept, the scanner must leave hole and both levels exactly
+        // as the full parser does, starting from the same preset levels.
+        assertSameHoleAndLevels(FULL);
+        assertSameHoleAndLevels(REORDERED);
+        assertSameHoleAndLevels("{\"version\":\"1\"}");
+        assertSameHoleAndLevels("{\"hole\":[1,2]}");
+        assertSameHoleAndLevels("{\"zoomlevel\":[5,5]}");
+        assertSameHoleAndLevels("{\"zoomlevel\":[3,6,9]}");
+        assertSameHoleAndLevels("{\"style\":\"s\",\"zoomlevel\":[3, 6]}");
     }
 
     @Test
@@ -115,4 +155,23 @@
         assertNull(request.loadData("{bad".getBytes()));
         assertNull(request.loadData(null));
     }
+
+    /**
+     * Runs both parsers on the same text, each on a fresh MapStyle with minLevel 4 and maxLevel 9,
+     * and checks that they return the same result and leave hole and both levels the same.
+     */
+    private static void assertSameHoleAndLevels(String json) {
+        MapSytleTask.MapStyle full = new MapSytleTask.MapStyle();
+        full.minLevel = 4;
+        full.maxLevel = 9;
+        MapSytleTask.MapStyle scanned = new MapSytleTask.MapStyle();
+        scanned.minLevel = 4;
+        scanned.maxLevel = 9;
+        boolean fullOk = MapSytleTask.parseContent(json, full);
+        boolean scannedOk = MapSytleTask.parseContentHoleAndZoomLevel(json, scanned);
+        assertEquals(json, fullOk, scannedOk);
+        assertEquals(json, full.hole, scanned.hole);
+        assertEquals(json, full.minLevel, scanned.minLevel);
+        assertEquals(json, full.maxLevel, scanned.maxLevel);
+    }
 }
